The SMS code screen is meant to stop the user from requesting codes again and again. It has a 60-second resend countdown for this, but the countdown never runs. The send button stays clickable, and every tap fires another SMS request at once.

Wanted:
- When the screen opens, the resend button should show the cooldown, since a code has probably just been sent.
- After each resend request, the button should lock for 60 seconds with the seconds counting down.
- The cooldown should survive a screen rotation.
- Closing the screen should stop the countdown.

The activity has a CodeCountDownTimer field. Its onTick disables the send button and shows whole seconds left, and its onFinish restores "获取校验码" and clickability. readExtras builds the timer with 60 * 1000 and 1000 when extras exist. Nothing ever calls start() on it, though. requestCode shows the progress dialog and sends MBL_NO, USETYP and SESSIONID to sendphonecode. It never touches the timer, so the whole countdown class is dead weight. A user who taps send three times in a row triggers three requests to sendphonecode, and the button never changes.

The cause is plain: the timer is built in one place and started in none. It is also built only when extras are present. Any code that wanted to start it would first have to check it for null, and a cooldown of a different length would need its own instance anyway, because a CountDownTimer runs for the fixed length given to its constructor.

I want one private helper that begins a cooldown of a given length. It cancels any running timer and records the remaining time. It disables the button and sets the label straight away, so there is no flash of the old label before the first tick. Then it creates a fresh CodeCountDownTimer with that length and a 1000 ms interval and starts it. With this helper, readExtras no longer needs to build a timer. It just reads USRID and derives phoneTail, and the comment about 60 000 ms moves into a named constant for the cooldown length.

There are two natural places to trigger the helper. The first is onCreate, after bindListeners. The screen's purpose is to enter a code that was sent to the number, so the previous step has probably just sent one, and a fresh request should be held back for the full cooldown. The second is requestCode. I start the cooldown right after progressDialog.show() and before the HTTP call. That way a second tap during the network round trip is already blocked.

I considered starting the cooldown only when the resend succeeds. That would need InputCodeResendCallback, which lives in another class and receives this activity in its constructor, to call back into the screen. I am keeping the change to this file. The trade-off is that a failed resend still locks the button for the rest of the minute. That is the milder failure compared with unlimited SMS requests. Moving the start into the callback later stays easy, because the helper is the single entry point.

requestCode also gets a guard: if a cooldown is running, it returns before showing the dialog. The button is already set non-clickable while counting, so this is belt and braces. It makes requestCode itself refuse a second request, whatever route the click takes.

To know whether a cooldown is running, and to survive recreation, I track the milliseconds left in a field. startCountDown sets it to the requested length, onTick updates it to millisUntilFinished, and onFinish sets it back to 0. The field is 0 while idle, so "greater than 0" means counting.

Rotation is the next gap. Without saving state, a rotated screen would restart the full 60 seconds from onCreate, or lose the lock entirely if I only started on resend. I add onSaveInstanceState to store the remaining milliseconds under a private key. onCreate reads it back from savedInstanceState, falling back to the full cooldown on a fresh start, and only starts a cooldown when the value is above 0. A cooldown that had already finished before rotation therefore leaves the button clickable. One imprecision remains: after a long process death the stored remainder resumes from where it stopped rather than accounting for elapsed wall time. That errs on the side of waiting a little longer, which is acceptable here.

onDestroy needs to cancel the timer. Otherwise a running CountDownTimer keeps posting ticks to the button of a finished activity. That happens after the back key, the back image, or onActivityResult with code 12, all of which call finish(). I cancel and null the field before calling super.onDestroy(). BaseActivity probably has its own lifecycle work, so the super call stays.

A worked example under the present lines: the screen opens with USRID "12345678901". The tip says the tail is "8901", and the send button shows whatever label the layout gives it, stays clickable, and nothing counts. Tapping send twice sends two requests back to back.

Under the new lines, the same start shows "60秒重新发送" at once. A tick at 59 400 ms shows "59秒重新发送" and sets the remaining field to 59 400. A tap in that state does nothing. Rotating at 42 000 ms left saves 42 000, and the new instance starts a 42 000 ms timer showing "42秒重新发送". When it ends, onFinish restores "获取校验码" and the button works again. A tap then sends one request and immediately shows "60秒重新发送".

Edge cases I checked: if extras are null, userId stays null as before and the tip text is unchanged. The cooldown no longer depends on extras, so there is no null timer to trip over. verifyCode, the MSG_PSW put into extras, the request parameters, the URLs and the callback constructors are untouched, so both callback classes still receive this activity exactly as today. The label texts "秒重新发送" and "获取校验码" stay as they are. The field name countDownTimer stays too, though its doc comment now says where it is created.

A test should pin down several things. On first creation the send button is non-clickable and its label ends in "秒重新发送". Calling the send click during a cooldown issues no second request. After the timer finishes the button is clickable with "获取校验码". A recreated activity with a saved remainder of 42 000 continues from that value, and one with a saved 0 starts idle. Destroying the activity cancels the timer so no further ticks arrive.

@@ -35,10 +35,16 @@
 	private Button commitButton,sendButton;
 	private ImageView backImage;
 	/**
-	 * Built in readExtras only when extras exist; its ticks drive the send button's label and
-	 * clickability.
+	 * Created by startCountDown each time a cooldown begins; its ticks drive the send button's
+	 * label and clickability.
 	 */
 	CodeCountDownTimer countDownTimer;
+	// Length of one resend cooldown in milliseconds.
+	private static final long RESEND_COOLDOWN = 60 * 1000;
+	// Key under which the remaining cooldown survives a recreation of the activity.
+	private static final String STATE_COOLDOWN_LEFT = "COOLDOWN_LEFT";
+	// Milliseconds left in the running cooldown, 0 when none is running.
+	private long cooldownLeft = 0;
 	private TextView tipText;
 	private EditText codeInput;
 	private String userId;
@@ -53,8 +59,6 @@
 			// Characters 7 to 10 are the last four of an 11-character id, e.g. "12345678901" gives
 			// "8901"; an id shorter than 11 characters makes substring throw.
 			phoneTail = userId.substring(7, 11);
-			// Runs for 60 000 ms in total and ticks every 1000 ms.
-			countDownTimer = new CodeCountDownTimer(60 * 1000,1000);
 		}
 	}
 	//绑定界面元素
@@ -72,6 +76,19 @@
 		commitButton.setOnClickListener(this);
 		backImage.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+	}
+	//开始重新发送的倒计时
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		cooldownLeft = millis;
+		// Locks the button at once so the old label never shows before the first tick.
+		sendButton.setClickable(false);
+		sendButton.setText(millis / 1000 + "秒重新发送");
+		// Runs for millis in total and ticks every 1000 ms.
+		countDownTimer = new CodeCountDownTimer(millis, 1000);
+		countDownTimer.start();
 	}
 	//验证接收到的短信验证码是否正确
 	private void verifyCode() {
@@ -101,8 +118,14 @@
 	}
 	//发送验证码
 	private void requestCode() {
+		// Ignores a request that arrives while a cooldown is still running.
+		if (cooldownLeft > 0) {
+			return;
+		}
 		// Does no local checks and relies on userId read from extras.
 		progressDialog.show();
+		// Starts the cooldown before sending so a second tap cannot request another code meanwhile.
+		startCountDown(RESEND_COOLDOWN);
 		
 
 		Map<String, String> param = new HashMap<String, String>();
@@ -143,6 +166,31 @@
 		readExtras();
 		bindViews();
 		bindListeners();
+		
+		// A code was just sent before this screen opened, so the cooldown starts right away;
+		// after a recreation it continues with the time that was left.
+		long left = RESEND_COOLDOWN;
+		if (savedInstanceState != null) {
+			left = savedInstanceState.getLong(STATE_COOLDOWN_LEFT, RESEND_COOLDOWN);
+		}
+		if (left > 0) {
+			startCountDown(left);
+		}
+	}
+	//保存倒计时剩余时间
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_LEFT, cooldownLeft);
+	}
+	//界面销毁时停止倒计时
+	@Override
+	protected void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 	//计时器
 	class CodeCountDownTimer extends CountDownTimer{
@@ -157,6 +205,7 @@
 		 * again.
 		 */
 		public void onFinish() {
+			cooldownLeft = 0;
 			sendButton.setText("获取校验码");
 			sendButton.setClickable(true);
 		}
@@ -164,6 +213,7 @@
 		public void onTick(long millisUntilFinished) {
 			// Each tick keeps the button disabled and shows whole seconds left, using integer
 			// division: 59 400 ms shows "59秒重新发送".
+			cooldownLeft = millisUntilFinished;
 			sendButton.setClickable(false);
 			sendButton.setText(millisUntilFinished/1000 + "秒重新发送");
 		}
